Expanding a card's map takes over the whole screen's back stack. Opening or closing a map empties every entry on it, including any the screen pushed for other reasons. Pressing Back removes the map but leaves the card expanded around an empty space. The open map is also remembered by row number, so if the rows shift it can land on the wrong card. We want the map to belong to its card: it follows the item, goes away when the card leaves the screen, and Back collapses the visible expanded card without disturbing anything else.

The adapter keeps two records of which card is open. One is isExpand on each item, which the tap handler flips. The other is itemPos, a row number written by the same handler and read in onViewAttachedToWindow to decide which holder receives the map fragment. The fragment itself is pushed onto the activity's back stack, and clearBackStack is how the adapter gets rid of it again.

That last choice causes the worst problem. clearBackStack takes the entry at index 0 and pops it inclusively, so everything above it goes too. Suppose the activity has pushed one entry of its own and the user then opens a map. In the attach callback the count is 1, the entry at index 0 is the activity's, and it is popped before the map is added. The adapter removes something it never created, and collapsing a card does the same. The stack is shared by the whole activity, and nothing in these lines tells the adapter's entries from anyone else's.

Back goes wrong from the other direction. With the map as the top entry, Back makes the fragment manager pop it, and nothing tells the adapter. The item's isExpand stays true and itemPos keeps its value, so the card stays in its expanded layout around an empty frame. The next tap on that card then collapses it, when the user probably wanted the map again.

The row number is the third weakness. Say item A is expanded at position 2, so itemPos is 2, and the rows then change so that A sits at position 0 and B at position 2. On the next attach, the holder at position 2 matches itemPos and gets a fragment carrying B, although B is not expanded. The holder at position 0 is laid out as expanded but gets no map. Two records of one fact have drifted apart.

So I want a single source of truth, and isExpand already is one. Binding stores the item itself in ivMap's tag instead of the position, and the attach callback reads that tag and asks the item whether it is expanded. In the example above, A's holder at position 0 has isExpand true and gets a fragment carrying A, while B's holder at position 2 does nothing. itemPos then has no purpose. Taking the item from the tag also avoids looking up a row by layout position on every attach, which would be a new call for rows that today never reach it.

The tap handler becomes one decision: if the tapped item is expanded, nothing should be; otherwise it alone should be. Comparing by identity rather than by index also removes an assumption in the present loop, which walks getAll() by index while the tag is a displayed position. If those two ever differ under a filter, the loop can clear the tapped item's own flag and then set it again, so the card could never be closed. I still have to check whether the base class lets them differ, but identity is right either way. With item 0 open and item 2 tapped, both versions end with 0 false and 2 true; tapping 2 again leaves every flag false.

For the fragment, I considered keeping the back stack but naming the adapter's entry and popping only that name. That would spare entries below it, but an inclusive pop by name still takes anything pushed above, and Back would still leave the card open unless the adapter also listened for stack changes. Holding a reference to the fragment and removing exactly that one is simpler and cannot touch anything else.

Taking the map off the stack means Back would no longer close it first, and users may well rely on that. I keep that first press and make it finish the job with an OnBackPressedCallback that collapses the card. It is enabled when the map is added and disabled when the map is removed, so Back is only intercepted while an expanded card is attached. If the card has been scrolled away, Back goes straight to whatever the screen does with it, a small change from today, when a press would silently pop a map nobody can see. This relies on the activity passing Back on to the dispatcher; since today's pop depends on the same path, that is probably so, but an onBackPressed override there is worth checking.

Registration belongs with the RecyclerView, not the constructor. If the screen swaps this adapter for another one, a callback registered at construction would stay on the dispatcher until the activity is destroyed. I add it in onAttachedToRecyclerView, with the activity as lifecycle owner, and drop both it and the map in onDetachedFromRecyclerView. InactiveDetail builds the adapter by passing itself, and that constructor call is unaffected.

Removal on window detach needs care about which holder is leaving. I remember the holder that received the map and only act when that same instance detaches. If the item is re-attached in a different holder before the old one goes, the attach path has already moved the reference, so the late detach does not take down the new map. A tap removes the map explicitly before redrawing, and the detach that follows finds nothing to do.

Transaction timing matters too. The add is committed asynchronously, so a fast scroll can detach the card before the fragment is in place. The removal is then queued behind the add, and with reordering allowed on both they are settled together, so the fragment manager should not go looking for a container that has left the view tree. The removal uses commitAllowingStateLoss because a detach can arrive after the activity has saved its state. Losing that removal is harmless, since a leftover fragment is dealt with when the list is next set up.

That leftover case is real. When the activity is recreated, the fragment manager restores the map fragment, but its container was built in code and no longer exists. On attachment to the RecyclerView I look it up by the "CardMapFragment" tag it was added with and remove it through the same path.

The container's id needs attention as well. Position plus one gives row 0 the id 1 and row 4 the id 5, and low numbers like these are also what View.generateViewId hands out, so another runtime-created view could share one and receive the map. Asking generateViewId for each new frame avoids that. The argument key "Item" and its serialized form stay, because CardMapFragment reads its item from them.

A test should first put an unrelated entry on the activity's back stack, expand and collapse a card, and assert the entry is still there. Next it should expand a card, press Back, and assert that isExpand is false, the fragment is gone and the activity is still open. Scrolling the expanded card away and back should leave exactly one map fragment, carrying that card's item, and Back while it is off screen should not be consumed. Lastly, moving the expanded item to another row should show the map in its new card and nowhere else.

@@ -1,11 +1,11 @@
 /*
  * Binds inactive-period records into cards and lets one card at a time expand to show an embedded
  * map fragment. Tapping a card's map image flips that item's isExpand flag, clears it on every
- * other item, stores the position in itemPos and redraws the list; binding then picks one of two
- * constraint layouts from isExpand. When the holder at itemPos is attached to the window, a fresh
- * FrameLayout is placed in its map container and a CardMapFragment carrying the item is added
- * there through the activity's fragment manager. The back stack is cleared before each new map
- * fragment is added and when a card collapses.
+ * other item and redraws the list; binding then picks one of two constraint layouts from isExpand.
+ * When a card whose item is expanded is attached to the window, a fresh FrameLayout is placed in
+ * its map container and a CardMapFragment carrying the item is added there through the activity's
+ * fragment manager. The fragment is removed when that card leaves the window, collapses or gives
+ * way to another, and Back collapses the expanded card. The activity's back stack is not used.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayInactiveDetailCardBinding
 import welratec.trakzee.extension.toPx
@@ -40,10 +42,18 @@
 
     private var itemAdd = false
     /**
-     * Position of the card whose map fragment should be attached on window attach; -1 means no
-     * card is expanded.
+     * The map fragment on screen and the card holding it; both are null while no map is shown.
      */
-    private var itemPos = -1
+    private var mapFragment: Fragment? = null
+    private var mapHolder: MyViewHolder<LayInactiveDetailCardBinding>? = null
+    /**
+     * Collapses the expanded card on Back; enabled only while its map is on screen.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setExpanded(null)
+        }
+    }
     override fun populateItem(binding: LayInactiveDetailCardBinding, item: InactiveDetailItem, position : Int) {
         binding.tvInactiveCount.text = "${mContext.getString(R.string.inactive)} ${item.inactiveNo}"
         binding.tvStartDateTime.text = "${item.startDate} ${item.startTime}"
@@ -87,66 +97,86 @@
             mConstraintSet.appliesTo(binding.constraintCard)
         }
 
-        // The tag is rewritten on every bind, so a recycled view's click handler reads the
-        // position it currently shows.
-        binding.ivMap.tag = position
+        // The tag is rewritten on every bind, so window attach can ask the item a recycled view
+        // currently shows whether it is expanded.
+        binding.ivMap.tag = item
         binding.ivMap.setOnClickListener {
-            itemPos = it.getTag() as Int
-            // Example: with item 0 expanded, tapping position 2 sets item 0 false, item 2 true and
-            // itemPos 2; tapping 2 again pops the back stack, sets itemPos to -1 and collapses
-            // item 2.
-            for (i in all.indices) {
-                if (it.getTag() as Int != i)
-                    getAll().get(i).isExpand = false
-            }
-            if (!getItemAtPosition(it.getTag() as Int).isExpand) {
-                getItemAtPosition(it.getTag() as Int).isExpand = true
-            } else {
-                clearBackStack()
-                itemPos = -1
-                getItemAtPosition(it.getTag() as Int).isExpand = false
-            }
-            notifyDataSetChanged()
+            setExpanded(if (item.isExpand) null else item)
         }
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayInactiveDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (itemPos == holder.getLayoutPosition()) {
+        val item = holder.binding.ivMap.tag as? InactiveDetailItem ?: return
+        if (item.isExpand) {
             holder.binding.map.removeAllViews()
             val frameLayout = FrameLayout(mContext)
-            // The id is position + 1, so position 0 gets id 1; the transaction below finds this
-            // container by that id.
-            frameLayout.setId(holder.layoutPosition + 1)
+            // The transaction below finds this container by its id.
+            frameLayout.setId(View.generateViewId())
             holder.binding.map.addView(frameLayout, 0)
-            // Clearing first keeps at most one map fragment on the back stack.
-            clearBackStack()
+            // Removing first keeps at most one map fragment alive.
+            removeMap()
             val fragment = CardMapFragment<InactiveDetailItem>()
             val bundle = Bundle()
             // The item is passed as a Serializable under the key "Item".
-            bundle.putSerializable("Item", getItemAtPosition(holder.layoutPosition))
+            bundle.putSerializable("Item", item)
             fragment.arguments = bundle
 
             mContext.supportFragmentManager.beginTransaction()
                 .run {
-                    // Adding to the back stack lets clearBackStack remove this fragment when the
-                    // card collapses or another expands.
-                    addToBackStack(null)
+                    // Lets a removal queued right behind this add cancel it out.
+                    setReorderingAllowed(true)
                     add(holder.binding.map.getChildAt(0).id, fragment, "CardMapFragment")
                              .commit()
                 }
+            mapFragment = fragment
+            mapHolder = holder
+            collapseOnBack.isEnabled = true
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: MyViewHolder<LayInactiveDetailCardBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === mapHolder)
+            removeMap()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A recreated activity restores its old map fragment, whose container no longer exists.
+        mapFragment = mContext.supportFragmentManager.findFragmentByTag("CardMapFragment")
+        removeMap()
+        mContext.onBackPressedDispatcher.addCallback(mContext, collapseOnBack)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removeMap()
+        collapseOnBack.remove()
+    }
+
     /**
-     * Pops every entry down to and including the first one, emptying the activity's whole back
-     * stack at once; it does nothing when the stack is empty.
+     * Makes target the only expanded item, or collapses every card when it is null.
      */
-    private fun clearBackStack() {
-        val fm = mContext.supportFragmentManager
-        if (fm.backStackEntryCount > 0) {
-            val first = fm.getBackStackEntryAt(0) //get the first item
-            fm.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    private fun setExpanded(target: InactiveDetailItem?) {
+        for (other in getAll())
+            other.isExpand = other === target
+        removeMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the adapter's own map fragment, if any, and hands Back to the activity again.
+     */
+    private fun removeMap() {
+        val fragment = mapFragment ?: return
+        mapFragment = null
+        mapHolder = null
+        collapseOnBack.isEnabled = false
+        // A card may detach after the activity saved its state, so state loss is allowed.
+        mContext.supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 }
